Logging is all or nothing today: the manifest debug switch either lets every debug, warning and error message through or drops them all. A build that wants to keep warnings and errors, for example for a test build, has no way to quiet the chatty debug output without also losing those. I'd like a minimum level that can be set in the manifest under the metadata key "com.cynovia.common.Log.level" ("debug", "warning" or "error"), or changed at runtime through a SetLevel call. With no level configured, the output must stay exactly as it is now.

The logging wrapper has a single gate. Print, PrintError and PrintWarning each check the static `debug` flag and, if it is true, forward to `android.util.Log.d`, `.e` or `.w` under the shared `mTag`. `onCreate` sets that flag from the boolean manifest metadata under `KEY_BOOL_DEBUG`, and nothing else shapes the output. So once debug is on, every call site prints. The program calls Print for routine chatter such as "onCreate" or "init UnityPluginGooglePlus." next to PrintError for real failures such as "[AccessoryManager] Initialize Fail.". There is no way to keep the second kind and drop the first.

The file already has half of what a configurable level needs. `getStringFromMetadata` returns a string from the same metadata bundle. It returns null when the package info, the bundle or the package name lookup fails, and `Bundle.getString` also gives null for a missing key. Nothing in the class uses it today. That makes a manifest string the natural carrier for the level. It sits beside the existing boolean key, and it needs no new dependency.

I will add three public int constants, `LEVEL_DEBUG` (0), `LEVEL_WARNING` (1) and `LEVEL_ERROR` (2), and a private `mLevel` that starts at `LEVEL_DEBUG`. Each print method then checks the level along with the flag. Print needs `mLevel <= LEVEL_DEBUG`, PrintWarning needs `mLevel <= LEVEL_WARNING`, and PrintError needs `mLevel <= LEVEL_ERROR`. That last check is always true for any level the class accepts. I still write it so the three methods read alike and the ordering is plain. Because the starting level is the lowest one, every existing caller gets exactly what it gets today unless someone configures a level.

I use ordered ints rather than a set of per-kind booleans such as `debugWarnings` or `debugErrors`. A threshold is what people mean by "only warnings and up". Two extra booleans would allow odd combinations, like errors off with debug on, that nobody asks for. I also keep `debug` as the master switch instead of folding it into the level as an "off" value. Any caller can write the public `debug` field directly, and its meaning must not shift. With debug false, nothing prints at any level, just as now.

The manifest key is "com.cynovia.common.Log.level", named to match the existing "com.cynovia.common.Log.debug". Its value is text: "debug", "warning" or "error". A private `parseLevel(value, fallback)` maps it, trimming and comparing with `equalsIgnoreCase`. That way "Warning" or " error " work, and I need no `Locale` import for lower-casing. Null and any unknown text return the fallback. `onCreate` passes the current `mLevel` as that fallback. An app with no level key, or a misspelt one, therefore keeps whatever level it had, which is `LEVEL_DEBUG` unless `SetLevel` ran earlier. I prefer that to resetting to debug, which would quietly undo a runtime choice made before `onCreate`.

`SetLevel(int)` follows the naming of `SetTagString`, and `GetLevel()` lets callers read the value back. `SetLevel` ignores values outside `LEVEL_DEBUG..LEVEL_ERROR` rather than clamping them. A value of 7 is almost surely a bug, and silently treating it as "error only" would hide it. Ignoring it keeps the previous, valid level. The range check also keeps the PrintError comparison always true, so errors can never be filtered out while debug is on.

Here are two examples. With debug true and level "warning" in the manifest, `Log.Print("onCreate")` today reaches `android.util.Log.d("Seed9", "onCreate")`. Afterwards `mLevel` is 1, `1 <= 0` fails and nothing is printed. `Log.PrintError("Malformed command and parameters")` prints as before, since `1 <= 2`. With debug true and no level key, `getStringFromMetadata` returns null and `mLevel` stays 0. Print, PrintWarning and PrintError behave exactly as today.

PrintStackTrace needs no change of its own. It renders the trace and hands the text to PrintError, so it is shown at every level while debug is on and counts as an error. I will say so in the class header. That comment also has to stop describing the debug flag as the only gate. It should say that messages below the minimum level are dropped, and how that level starts and changes.

One side effect is worth noting. If the package name cannot be resolved, `onCreate` now calls both metadata helpers. Each catches `NameNotFoundException` and prints its stack trace, so that rare failure shows two traces instead of one. Both still end in the same defaults, debug false and the level unchanged. I accept that rather than restructure the helpers, which would change code that callers might use directly.

A value stored in the manifest as something other than a string goes through `Bundle.getString`. For example, an integer such as 1 yields null, so it is treated like a missing key and the level is kept. That is a reasonable outcome, and it means numeric levels in the manifest are not supported. The documentation on `parseLevel` and the header describe the accepted words, so that should be clear.

A test should pin down several things. `parseLevel` should map "debug", "WARNING" and " error " to 0, 1 and 2, and give the fallback for null and "verbose". `SetLevel(-1)` and `SetLevel(3)` should leave `GetLevel()` unchanged, while `SetLevel(LEVEL_ERROR)` should take effect. With debug on at `LEVEL_WARNING`, Print should stay silent while PrintWarning, PrintError and PrintStackTrace still log. With debug off, nothing should log at any level.

@@ -1,9 +1,12 @@
 /*
- * Wraps Android logging behind one shared tag and a debug switch that starts off. The switch is
- * read from the app's manifest metadata by onCreate, so Print, PrintError and PrintWarning drop
- * every message until onCreate or a direct write to the public debug field turns it on. The tag
- * can be replaced at any time with SetTagString. PrintStackTrace renders an exception's trace into
- * a string and sends it through PrintError, so it is gated by the same switch.
+ * Wraps Android logging behind one shared tag, a debug switch that starts off and a minimum level.
+ * The switch is read from the app's manifest metadata by onCreate, so Print, PrintError and
+ * PrintWarning drop every message until onCreate or a direct write to the public debug field turns
+ * it on. While the switch is on, messages below the minimum level are dropped as well. The level
+ * starts at LEVEL_DEBUG, so everything passes until onCreate reads a level ("debug", "warning" or
+ * "error") from the manifest or SetLevel changes it. The tag can be replaced at any time with
+ * SetTagString. PrintStackTrace renders an exception's trace into a string and sends it through
+ * PrintError, so it is gated by the same switch and counts as an error.
  */
 package com.cynovia.common;
 
@@ -20,8 +23,16 @@
 	private static String mTag = "Seed9";
 	
 	private static final String KEY_BOOL_DEBUG = "com.cynovia.common.Log.debug";
+	private static final String KEY_STRING_LEVEL = "com.cynovia.common.Log.level";
 
 	public static boolean debug = false;
+
+	//Minimum level that is printed while debug is on
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_ERROR = 2;
+
+	private static int mLevel = LEVEL_DEBUG;
 
 	/**
 	 * Returns null when the package info or its metadata bundle is missing, or when the app's own
@@ -62,6 +73,7 @@
 
 	public static void onCreate(Context context) {
 		debug = getBooleanFromMetadata(context, KEY_BOOL_DEBUG, false);
+		mLevel = parseLevel(getStringFromMetadata(context, KEY_STRING_LEVEL), mLevel);
 	}
 	/**
 	 * 로그 사용할 Tag 이름을 설정한다(기본(Seed9). 
@@ -72,24 +84,56 @@
 	}
 
 	/**
+	 * Sets the lowest level that is still printed while debug is on. Values outside
+	 * LEVEL_DEBUG..LEVEL_ERROR are ignored and the current level is kept.
+	 * @param level one of LEVEL_DEBUG, LEVEL_WARNING, LEVEL_ERROR
+	 */
+	public static void SetLevel(int level){
+		if( level < LEVEL_DEBUG || level > LEVEL_ERROR )
+			return;
+		mLevel = level;
+	}
+
+	public static int GetLevel(){
+		return mLevel;
+	}
+
+	/**
+	 * Maps a manifest value ("debug", "warning" or "error", case and surrounding spaces ignored)
+	 * to a level. Returns fallback for null or any other text.
+	 */
+	private static int parseLevel(String value, int fallback){
+		if( value == null )
+			return fallback;
+		String v = value.trim();
+		if( v.equalsIgnoreCase("debug") )
+			return LEVEL_DEBUG;
+		if( v.equalsIgnoreCase("warning") )
+			return LEVEL_WARNING;
+		if( v.equalsIgnoreCase("error") )
+			return LEVEL_ERROR;
+		return fallback;
+	}
+
+	/**
 	 * @param message 로그 출력할 메시지
 	 * 디버그 출력 Message
 	 */
 	public static void Print(String message)
 	{
-		if( debug )
+		if( debug && mLevel <= LEVEL_DEBUG )
 			android.util.Log.d(mTag, message);
 	}
 	
 	public static void PrintError(String message)
 	{
-		if( debug )
+		if( debug && mLevel <= LEVEL_ERROR )
 			android.util.Log.e(mTag, message);
 	}
 	
 	public static void PrintWarning(String message)
 	{
-		if( debug )
+		if( debug && mLevel <= LEVEL_WARNING )
 			android.util.Log.w(mTag, message);
 	}
 
